The delete test only checks that the chosen picture disappears from the server and the device. A deletion that also took other pictures would still pass. The test should also prove that another uploaded picture survives in both places, since wrongly deleting a user's files is the worst failure here.

The final wait succeeds as soon as `serverLists("harbour.jpg")` is false and `picture.exists()` is false. That describes what must vanish and says nothing about what must remain. A handler that ignored the item open in the viewer and deleted everything in the source would satisfy it just as well as a correct one.

I want a second picture, lighthouse.jpg, on the device and on the server before the viewer opens. The item to open is currently looked up with `firstItemId` inside the call to `showOpenItemScreen`, and with two pictures in the table the first row could probably be either of them. Rather than rely on query order, I read the id into a local before the second picture is shared, so it belongs to the harbour picture, and hand that same id to `atItemId`. Searching the metadata by file name would be the other route, but it needs knowledge of the table's columns that this test otherwise has no use for.

The second picture goes in through the same `AndroidReceiveShare` activity with an `ACTION_SEND` intent, and I wait until the server lists it. Without that wait, the closing check could fail because of a slow upload instead of a wrong deletion. The survival checks come after the existing wait, once the harbour picture is gone. They are a single look, so a stray deletion arriving later could still slip past. I accept that over a fixed sleep. It still has to be checked that a second share before `support.start` does not disturb how the viewer screen is picked up.

Suppose deletion wrongly removes both pictures. Today the wait condition becomes true and the test passes; with the new checks, `serverLists("lighthouse.jpg")` is false and the test fails. If only harbour.jpg is removed, the wait ends as before and both new assertions hold. The existing condition on the harbour picture stays exactly as strict as it is.

@@ -7,6 +7,7 @@
 package com.gallavio.client.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -72,8 +73,20 @@
         SourcePlugin pictures = controller.getSourcePluginManager().getSourcePlugin(16);
         // The server's capabilities (its trash), as the user's login fetched them
         new ServerCapsHandler(controller).startServerCapsCheck(false, false);
+        // Read before the second picture is shared, so that it is the id of the harbour
+        long harbourId = firstItemId(pictures.getMetadataTable());
+        // A second picture, which the deletion of the first has to leave alone
+        File other = support.deviceFile("Download", "lighthouse.jpg",
+                "picture of the lighthouse".getBytes(StandardCharsets.UTF_8));
+        Robolectric.buildActivity(AndroidReceiveShare.class, new Intent(Intent.ACTION_SEND)
+                .setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(other))).setup();
+        support.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return serverLists("lighthouse.jpg");
+            }
+        });
         controller.getDisplayManager().showOpenItemScreen(pictures,
-                new AndroidFullSourceQueryResultProvider(16).atItemId(firstItemId(pictures.getMetadataTable())),
+                new AndroidFullSourceQueryResultProvider(16).atItemId(harbourId),
                 Previewer.VIEW_SOURCE_SOURCE_SCREEN);
         AndroidOpenItemScreen screen = support.start(AndroidOpenItemScreen.class);
         // The viewer's Delete menu item, then the answer of its question that reaches the server
@@ -97,6 +110,9 @@
                 return !serverLists("harbour.jpg") && !picture.exists();
             }
         });
+        // Only the opened item is deleted
+        assertTrue("other picture still on the server", serverLists("lighthouse.jpg"));
+        assertTrue("other picture still on the device", other.exists());
     }
 
     /**
